When a tracking event cannot be delivered, the failure message does not say which event was lost. An HTTP error gives only the status and the entire response body, however long. A 429 gives no text of its own, and an exception gives only its own message, which may be missing.

Every failure result from sending should name the event and its endpoint path, then state the status or exception, falling back to the exception's type. Quote only a few hundred characters of a long body, stating its full length, and omit a blank one. Error codes and causes must stay as they are.

The job of `send` is to deliver one tracking event and to report a `CXResult` that says whether that worked. The error codes in the failure results already separate the broad cases well: too many requests, client error, server error, timeout, other network error and internal error. The message next to the code is much weaker, because it never mentions the event that was being sent.

For the HTTP branches the message is `"HTTP ${response.code}: $responseBody"`, which describes the reply and nothing about the request. For the exception branches the message is `e.message`, which is typically a short text from the network stack and can be null. The 429 branch calls `toFailure()` with no arguments, so neither the status nor anything the server wrote reaches the caller from there.

This matters for a tracker more than for a single configuration request, because many small events of different kinds go through the same function. `EventTracker` calls `send` with `eventType.pathSegment` and `eventType.code`, so one call site serves every event type. Whoever reads a failure message from that call cannot tell one type from another unless the caller adds the context itself.

Take an event named `click` sent to the path `t/click`, where the server answers 503 with the body `overloaded`. The present lines produce the message `HTTP 503: overloaded`, and an event of any other type would produce exactly the same text. With the new lines the message is `Event click to t/click: HTTP 503: overloaded`. The code is `NETWORK_SERVER_ERROR` in both cases.

I build the label once, just before `withIOContext`, from `eventName` and `pathSegment`, and every failing branch uses it. I could leave this to the caller, which knows both values, but then each caller would have to wrap the result and repeat the same formatting. `send` already has both values as parameters, so neither its signature nor the call in `EventTracker` has to change.

I deliberately leave `campaignId` and `encodedData` out of the label. The encoded data is the payload and can be large, so it would bury the useful part of the message. The campaign ID would help to find one particular event, but the name and path are enough to say what kind of event was lost, and they keep the message short. The KDoc states this choice so that nobody adds the payload later without thinking about it.

The second weakness is the length of the body. The three branches that quote `responseBody` interpolate all of it, so an HTML error page of 20,000 characters becomes a message of slightly more than 20,000 characters. Once the message starts with the event, a page of markup behind it makes that prefix harder to spot wherever messages are printed together. I therefore quote at most 512 characters, which should leave room for a short JSON or plain text error.

When the body is longer than that, the message ends with `...` and the total number of characters, so a reader knows that the text is cut and by how much. A body of exactly 512 characters is still quoted whole, and one of 513 characters gives the first 512 followed by `... (513 characters in total)`. The cut counts UTF-16 units, so it could split a surrogate pair at the boundary. I accept that for a diagnostic text.

I considered reading only a limited part of the body from the response instead of shortening the string afterwards. That would save memory on large replies, but it would also change when and how a read error shows up, because `response.body?.string()` runs before the status is examined. It would also lose the total length. This work is about what the message says, so I leave the reading as it is and shorten only the text.

A blank body needs its own case. Today a 500 with no content gives `HTTP 500: `, with a colon that introduces nothing, and the new message simply stops after the status. For exceptions I use the simple class name when `e.message` is null, so an `InterruptedIOException` without a message reads `Event click to t/click: InterruptedIOException`. The exception itself is still passed as the second argument of `toFailure`, so the cause is not lost.

The 429 branch now passes a message like its neighbours, and it has to stay above `in 400..499`, because `when` takes the first match. `toFailure()` without arguments probably falls back to some default description of the error code. If so, that default gives way to a text with the event and the status, while the code still says that there were too many requests. What still has to be checked is whether any other code compares these messages literally. Logic that depends on the kind of failure should use the error code, which stays the same in every branch.

Tests should pin down the text and the code together. A 503 with a short body should give the message from the example, and a 429 should carry the event, the status and `NETWORK_TOO_MANY_REQUESTS`. Bodies of 512 and 513 characters should fix the boundary, and an empty body should leave no trailing colon. An exception with a null message should yield its class name and still be present as the cause. Finally, 200 and 204 should still give a success.

@@ -24,6 +24,10 @@
  *
  * Uses [RetryStrategy.Exponential] for retries.
  * Returns [CXResult] with appropriate error codes on failure.
+ *
+ * Every failure message starts with the event name and the endpoint path, so a lost event can be
+ * identified from the message alone. The campaign ID and the encoded data are left out of it on
+ * purpose, and a long response body is quoted only in part.
  */
 internal class EventTrackerApi(
     context: Context,
@@ -36,8 +40,9 @@
      * @param pathSegment The endpoint path appended to the base URL
      * @param encodedData Encoded event data for the "impression" query parameter
      * @param campaignId The campaign ID for query parameter
-     * @param eventName The event name for query parameter
-     * @return [CXResult] containing Unit on success or a failure with an error code
+     * @param eventName The event name for query parameter, also used in failure messages
+     * @return [CXResult] containing Unit on success or a failure with an error code and a message
+     * that names the event and its endpoint path
      */
     suspend fun send(
         pathSegment: String,
@@ -62,6 +67,9 @@
             .get()
             .build()
 
+        // Shared prefix of all failure messages below.
+        val eventLabel = "Event $eventName to $pathSegment"
+
         return withIOContext {
             try {
                 // use closes the response after the body is read, including when mapping fails.
@@ -76,15 +84,17 @@
                         204 -> Unit.toSuccess() // No content is success
                         // 429 must stay above the 400..499 branch, because when takes the first
                         // match.
-                        429 -> CloudXErrorCode.NETWORK_TOO_MANY_REQUESTS.toFailure()
+                        429 -> CloudXErrorCode.NETWORK_TOO_MANY_REQUESTS.toFailure(
+                            httpFailureMessage(eventLabel, response.code, responseBody)
+                        )
                         in 400..499 -> CloudXErrorCode.NETWORK_CLIENT_ERROR.toFailure(
-                            "HTTP ${response.code}: $responseBody"
+                            httpFailureMessage(eventLabel, response.code, responseBody)
                         )
                         in 500..599 -> CloudXErrorCode.NETWORK_SERVER_ERROR.toFailure(
-                            "HTTP ${response.code}: $responseBody"
+                            httpFailureMessage(eventLabel, response.code, responseBody)
                         )
                         else -> CloudXErrorCode.NETWORK_ERROR.toFailure(
-                            "HTTP ${response.code}: $responseBody"
+                            httpFailureMessage(eventLabel, response.code, responseBody)
                         )
                     }
                 }
@@ -95,14 +105,43 @@
             } catch (e: InterruptedIOException) {
                 // InterruptedIOException, which includes socket timeouts, is an IOException
                 // subclass, so it must be caught before IOException to map to NETWORK_TIMEOUT.
-                CloudXErrorCode.NETWORK_TIMEOUT.toFailure(e.message, e)
+                CloudXErrorCode.NETWORK_TIMEOUT.toFailure(exceptionFailureMessage(eventLabel, e), e)
             } catch (e: IOException) {
-                CloudXErrorCode.NETWORK_ERROR.toFailure(e.message, e)
+                CloudXErrorCode.NETWORK_ERROR.toFailure(exceptionFailureMessage(eventLabel, e), e)
             } catch (e: Exception) {
                 // Any other exception, for example from reading the body, becomes INTERNAL_ERROR
                 // rather than escaping.
-                CloudXErrorCode.INTERNAL_ERROR.toFailure(e.message, e)
+                CloudXErrorCode.INTERNAL_ERROR.toFailure(exceptionFailureMessage(eventLabel, e), e)
             }
         }
     }
+
+    /**
+     * Builds the message for a response whose status means that the event was not accepted.
+     *
+     * A blank body is omitted. A body longer than [MAX_ERROR_BODY_CHARS] is cut, and its full
+     * length is stated so that the cut is recognizable.
+     */
+    private fun httpFailureMessage(eventLabel: String, code: Int, body: String): String {
+        val status = "$eventLabel: HTTP $code"
+        return when {
+            body.isBlank() -> status
+            body.length <= MAX_ERROR_BODY_CHARS -> "$status: $body"
+            else -> {
+                val excerpt = body.take(MAX_ERROR_BODY_CHARS)
+                "$status: $excerpt... (${body.length} characters in total)"
+            }
+        }
+    }
+
+    /**
+     * Builds the message for an exception, using its class name if it has no message of its own.
+     */
+    private fun exceptionFailureMessage(eventLabel: String, e: Exception): String =
+        "$eventLabel: ${e.message ?: e.javaClass.simpleName}"
+
+    private companion object {
+        /** Maximum number of response body characters quoted in a failure message. */
+        const val MAX_ERROR_BODY_CHARS = 512
+    }
 }
